When the system pauses an update download, for example while waiting for Wi-Fi, the progress dialog shows only figures that have stopped moving and looks frozen. Show next to the megabyte counts that the download is paused and, where known, what it is waiting for.

Each poll reads the status, the bytes so far and the total from the cursor, and the running-progress update writes a percentage, a bar position and a text built from sp and cp. None of those three views says anything about the status. DownloadManager can hold a download in STATUS_PAUSED while it waits for a network, for Wi-Fi or for a retry, and the byte counts then stand still. The same text is posted again on every poll, so the user cannot tell a waiting download from a hung dialog. With Wi-Fi in particular, the user could act if told.

The platform already records why a download is paused in COLUMN_REASON, so I read it beside the status, before cursor.close(). A small method turns status and reason into a short suffix for the size text. I prefer the suffix to replacing the counts, because how far the download got is still useful during a pause. I also prefer it to a new view, which would need a layout change. Checking connectivity in the dialog would only guess at what DownloadManager already knows. The polling stays as it is, since a paused download can resume by itself and the next poll then drops the hint.

The reason column also carries error codes for failed downloads, so its value only means a pause reason when the status is STATUS_PAUSED. The method therefore checks the status first and returns an empty string otherwise. PAUSED_UNKNOWN, or any code added later, falls to a general paused text. With sp at 5 and cp at 10, a download queued for Wi-Fi gives 5MB/10MB today and will give 5MB/10MB（等待WiFi）. A running download with the same counts keeps 5MB/10MB. The longer text probably fits the size view, but that still has to be checked against the layout on a narrow screen.

DialogUtils constructs the dialog with a context and an id and then shows it, and nothing in that use has to change. A test should feed a paused row for each of the three named reasons and one unknown reason, and check the size text. It should also check that a running row carries no suffix even with a non-zero reason, and that the suffix disappears once a paused row turns to running.

@@ -90,6 +90,7 @@
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 cursor.close();
@@ -139,7 +140,7 @@
                     mContext.runOnUiThread(() -> {
                         tvProgress.setText(percent + "%");
                         progressBar.setProgress(percent);
-                        size.setText(sp + "MB/" + cp + "MB");
+                        size.setText(sp + "MB/" + cp + "MB" + pausedHint(status, reason));
 
                     });
                 }
@@ -147,4 +148,22 @@
             }
         }, 0, 10);
     }
+
+    // Text that tells why a paused download is waiting; empty unless the download is paused,
+    // because the reason column has other meanings for other states.
+    private String pausedHint(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "（等待WiFi）";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "（等待网络）";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "（等待重试）";
+            default:
+                return "（已暂停）";
+        }
+    }
 }
